The per-team action in the results list only appears when the player list holds more than one player. The threshold is fixed in the lambda, so a screen that wants the action for a single player, or only for larger squads, cannot get it without copying the whole lambda. Callers building the mode 0 content should be able to choose the smallest player count that shows the action. Existing callers that pass no threshold must keep today's behaviour exactly. A nonsensical threshold below one should be rejected when the lambda is built, not at composition time.

In mode 0, the composable body casts `data` to a `List` of players and reads six state holders. It then branches on `players.size() > 1`. When that holds, it opens a group keyed -566434328 and rebuilds or reuses a cached `ItemsActionRunnable`. It then emits the action through `n0.i4_2.e` with `AthleteScreen.lambda6` as content. Otherwise it opens an empty group keyed -391321786. Either way `composer.p(false)` closes the group. The "more than one" rule is a bare literal inside `f`, and nothing that builds the lambda can influence it.

That is the gap. The lambda is the natural place to hold the rule, because it owns the list and decides whether to show the action. But whoever constructs it has no say. A screen that wants the action even for a single player, or only from some larger squad size, has no option.

I want a per-instance threshold: the minimum number of players at which the action shows. The current literal maps onto it without loss. `size() > 1` is the same as `size() >= 2` for a list size, so a default of 2 with a `>=` comparison keeps today's output for every list.

To keep the one existing caller working, I leave the seven-argument mode 0 constructor's signature as it is. It delegates with `this(...)` to a new eight-argument overload that takes the threshold, passing a public constant `DEFAULT_MIN_PLAYERS` of 2. The caller in the results content keeps compiling and gets the same behaviour.

The new overload does the field assignments the old constructor used to do, plus storing the threshold. The stored value goes in a new `public final int minPlayers` field. It sits next to the other public final fields and follows the same shape.

Overload resolution needs checking. The mode 1 constructor also has eight parameters, but it starts with `Map` and `Set` and ends with `String, int`. The new mode 0 overload starts with `List` and then takes `q0.z0_2` holders. A call with real arguments therefore never matches both. The seven-argument form stays unique.

Mode 1 never looks at the threshold. Because the field is final, its constructor still has to assign it, so I set it to 0 and say in that constructor's comment that mode 1 never reads it.

I considered other ways to do this. Passing the threshold through a state holder would be reactive, but it would need an eighth holder, a change to the dirty check and a new field mapping. A boolean "show for single player" flag would cover only one case and would still leave the number 1 hard-coded.

A plain integer fixed at construction fits how the lambda already works. Each constructor fixes `mode`, and the lambda is rebuilt whenever its wrapper is recreated.

The threshold does not need to join the dirty check. The cached `ItemsActionRunnable` depends only on the player list and the six states, not on whether it is shown. The branch itself is re-evaluated on every recomposition. The two group keys stay attached to their own branches, so the slot table sees the same structure as before.

For validation, a threshold of 0 or less would show the action for an empty list. The action probably operates on the players it is handed, so that makes little sense. The new overload throws `IllegalArgumentException` for values below 1, with the offending value in the message. This keeps the mistake at the construction site instead of producing an action with nothing to act on. The delegating default passes 2 and can never trip the check.

Some examples of the rule, as present versus new. A two-player list built with the old constructor shows the action today (2 > 1) and still does (2 >= 2). A one-player list with the default is hidden both before and after. Built with a threshold of 1, the same one-player list shows the action (1 >= 1). A three-player list with a threshold of 4 is hidden, because 3 >= 4 is false.

The file comments also need updating. The class header says mode 0 shows the action only when there is more than one player, and the branch comment says the action is left out with zero or one player. Both become false once the threshold is configurable, so I rewrite them in terms of the minimum and its default of two.

Tests should pin down several things: that the seven-argument constructor yields `minPlayers == 2`; that a threshold of 0 or -1 throws; that mode 1 stores 0; and that with a threshold of 1 a single-player list reaches the branch keyed -566434328 while with the default it reaches -391321786.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two behaviours selected by mode, which each constructor fixes. Mode 0
- * uses a player list and six state holders to show an action only when there is more than one
- * player. Mode 1 forwards a map, a set, callbacks and a status string to
+ * uses a player list and six state holders to show an action only when the list holds at least
+ * minPlayers players, two unless a constructor says otherwise. Mode 1 forwards a map, a set,
+ * callbacks and a status string to
  * ResultsScreens.observedScreen. Field names do not match their contents in either mode; the casts
  * in f show what each one holds.
  */
@@ -22,12 +23,32 @@
     public final Object onCancel;
     public final Object onDone;
     public final Object title;
+    /**
+     * Mode 0 only: the smallest player count at which the action is shown. Mode 1 stores 0 and
+     * never reads it.
+     */
+    public final int minPlayers;
+
+    /** Threshold used by the mode 0 constructor that takes no explicit minimum. */
+    public static final int DEFAULT_MIN_PLAYERS = 2;
 
     /**
      * Mode 0 constructor: the list and the six states land in data, keys, onBack, onSelect,
-     * onCancel, onDone and title, in that order.
+     * onCancel, onDone and title, in that order. The action appears from DEFAULT_MIN_PLAYERS
+     * players on.
      */
     public ComposeLambda(List list, q0.z0_2 state, q0.z0_2 state2, q0.z0_2 state3, q0.z0_2 state4, q0.z0_2 state5, q0.z0_2 state6) {
+        this(list, state, state2, state3, state4, state5, state6, DEFAULT_MIN_PLAYERS);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit threshold: the action appears once the list holds at
+     * least minPlayers players. minPlayers must be 1 or more.
+     */
+    public ComposeLambda(List list, q0.z0_2 state, q0.z0_2 state2, q0.z0_2 state3, q0.z0_2 state4, q0.z0_2 state5, q0.z0_2 state6, int minPlayers) {
+        if (minPlayers < 1) {
+            throw new IllegalArgumentException("minPlayers must be at least 1, got " + minPlayers);
+        }
         this.mode = 0;
         this.data = list;
         this.keys = state;
@@ -36,6 +57,7 @@
         this.onCancel = state4;
         this.onDone = state5;
         this.title = state6;
+        this.minPlayers = minPlayers;
     }
 
     @Override
@@ -52,9 +74,9 @@
                 q0.r_2 composer = (q0.r_2) previousState;
                 int i = ((Integer) changed).intValue();
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    // With zero or one player the action is left out. Each branch passes its own
-                    // key to Z, and p(false) afterwards follows either branch.
-                    if (players.size() > 1) {
+                    // With fewer than minPlayers players the action is left out. Each branch
+                    // passes its own key to Z, and p(false) afterwards follows either branch.
+                    if (players.size() >= this.minPlayers) {
                         composer.Z(-566434328);
                         // The cached ItemsActionRunnable is rebuilt when the player list or any of
                         // the six states reports a change through h or f, or when the slot still
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Mode 1 constructor; the trailing int is not stored.
+     * Mode 1 constructor; the trailing int is not stored, and minPlayers is set to 0 since mode 1
+     * never reads it.
      */
     public ComposeLambda(Map map, Set set, i7.c_2 function1, i7.e_2 callback2, i7.c_2 function12, i7.e_2 callback22, String str, int i) {
         this.mode = 1;
@@ -103,5 +126,6 @@
         this.onCancel = function12;
         this.onDone = callback22;
         this.title = str;
+        this.minPlayers = 0;
     }
 }
